When loyalty history cannot be loaded, the listener gets the same text whatever went wrong. A request that never completed, a response the service marked with a non-zero Code, and a response that cannot be parsed all look alike, and the Code itself is lost. A screen therefore cannot decide between offering a retry and telling the member that the service refused.

Let a listener learn which kind of failure occurred and, when the service refused, the Code it returned. This must be optional: existing listeners keep compiling and keep receiving exactly the error text they get today.

Today every failure ends in the same call, `onGetLoyaltyHistoryError("No se pudieron obtener los datos.")`. It occurs once when `result` is null, once when `Code` is not 0, and once in the `catch` around the parsing. The listener has only that string to work with, so the distinction that the control flow has already made is thrown away at the last step.

The null case hides two situations. If anything throws during the request, the `Throwable` is caught and logged and `out` stays null. If the call finishes but the body is something other than a `SoapObject`, the safe cast `as? SoapObject` also gives null, and then nothing is logged at all. A SOAP fault probably arrives this way, since ksoap2 represents a fault with its own type. For a screen these differ: the first is often worth a retry, the second means that the service answered. I want to keep them apart, which takes a small local that starts as the "no usable body" reason and is switched in the `catch`.

The refusal case loses the most. `json.optInt("Code", -1)` is compared with 0 and then forgotten. Take a response string of `{"Code":5}`: under the present lines the listener receives only the Spanish text. With the new lines it is told `REJECTED` with code 5, plus the same text. For `{}` the present lines read -1 and report the text; the new ones report `REJECTED` with code -1. For a string that is not JSON, such as `oops`, the `JSONObject` constructor throws, and the result becomes `UNREADABLE` with a null code.

The compatibility constraint decides the shape. The loyalty history activity passes an anonymous object implementing `OnGetLoyaltyHistoryResult`, so a new abstract method would break it, and so would a changed signature on `onGetLoyaltyHistoryError`. An interface method with a default body avoids both: `onGetLoyaltyHistoryFailure` takes the reason, the code and the text, and by default forwards the text to the old method. A listener that does nothing new gets what it gets now. If some listener is written in Java, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

I considered putting the code into the error string, or using different strings per failure. That would change the text existing listeners receive, which they may well display, and it would make new ones parse a message meant for people. I also considered a second, optional constructor callback, but then two objects would receive results from one request and their order would need defining. One interface with one overridable entry point is simpler.

Overriding the new method replaces the forwarding, so such a listener no longer gets `onGetLoyaltyHistoryError` unless it calls it itself. That is the natural meaning of an override and avoids reporting one failure twice, but it is easy to miss, so the method's comment has to say it.

The code needs a clear contract. `optInt` yields -1 both when `Code` is missing and when it cannot be read as a number, and the existing check already treats that as a failure. I pass on the value that was compared instead of reading it again under other rules, so the decision and the report cannot disagree. The cost is that a genuine -1 from the service looks like a missing `Code`; the comment states what -1 covers. For every other reason the code is null, because no `Code` decided the outcome.

One edge remains as it is. The success callback runs inside the same `try` as the parsing, so an exception thrown by the listener while handling the history is caught and reported as an error. Moving the callback out would let that exception escape on the main thread, which is a different behaviour that nobody asked for. It will now carry `UNREADABLE`, so I describe that reason as also covering an exception raised while the response is handled, not only bad JSON.

With three places sending the same text, I gather it into one private helper that takes the reason and an optional code. That keeps the string in a single spot and makes sure that all failures go through the new method, so none can bypass an override. The opening comment of the file speaks only of an error text, so it gains a sentence about the reason and the code.

Tests should pin both sides. A listener implementing only the two old methods must receive the unchanged text for a thrown request, a non-`SoapObject` body, a non-zero `Code` and malformed JSON. A listener overriding the new method should see `REQUEST_FAILED`, `NO_RESULT`, `REJECTED` with the code, and `UNREADABLE` respectively, with null codes except for the refusal, and no call to the old method. A response with `Code` 0 that maps cleanly must still reach only the success callback.

@@ -3,7 +3,9 @@
  * LoyaltyHistory or an error text on the main thread. The request runs on one background thread
  * shared by all instances. Before the call, the stored session token is appended to the header
  * that soapFactory builds. The response is posted to the main looper, where its first property
- * must parse as JSON with Code 0 before Gson maps the whole string.
+ * must parse as JSON with Code 0 before Gson maps the whole string. A failure also carries its
+ * FailureReason and, when the service refused, the Code; listeners that do not ask for these
+ * receive the error text alone.
  */
 package com.melvitec.cinemark.webservices
 
@@ -32,16 +34,48 @@
         private val main = Handler(Looper.getMainLooper())
     }
 
+    /** What kept a request from yielding a LoyaltyHistory. */
+    enum class FailureReason {
+        /** The request ended in an exception, so there is no response to look at. */
+        REQUEST_FAILED,
+
+        /** The call completed, but its body is not a SoapObject. */
+        NO_RESULT,
+
+        /** The response was read, but its Code is not 0. */
+        REJECTED,
+
+        /** The response could not be parsed or mapped, or handling it raised an exception. */
+        UNREADABLE
+    }
+
     interface OnGetLoyaltyHistoryResult {
         fun onGetLoyaltyHistorySuccess(history: LoyaltyHistory)
         fun onGetLoyaltyHistoryError(error: String?)
+
+        /**
+         * Receives every failure together with its reason. For REJECTED, code is the Code of the
+         * response, or -1 when that is missing or not a number; for other reasons it is null.
+         * By default only the text is passed on, to onGetLoyaltyHistoryError. A listener that
+         * overrides this method no longer gets that call unless it makes it itself.
+         */
+        fun onGetLoyaltyHistoryFailure(reason: FailureReason, code: Int?, error: String?) {
+            onGetLoyaltyHistoryError(error)
+        }
     }
 
     private val TAG = "GET_LOYALTY_HISTORY"
 
+    // All failures share one text; the reason and the code tell them apart.
+    private fun reportFailure(reason: FailureReason, code: Int? = null) {
+        listener.onGetLoyaltyHistoryFailure(reason, code, "No se pudieron obtener los datos.")
+    }
+
     fun execute() {
         bg.execute {
             var out: SoapObject? = null
+            // Only used when out stays null.
+            var reason = FailureReason.NO_RESULT
             try {
                 val prefs = CoreApplication.appContext.getSharedPreferences("cmkPrefs", Context.MODE_PRIVATE)
                 // The token comes from the preference that GetMember writes at login; when it is
@@ -84,26 +118,29 @@
                 out = envelope.bodyIn as? SoapObject
             } catch (t: Throwable) {
                 Log.e(TAG, "SOAP error", t)
+                reason = FailureReason.REQUEST_FAILED
             }
             val result = out
+            val noResultReason = reason
             main.post {
                 if (result == null) {
-                    listener.onGetLoyaltyHistoryError("No se pudieron obtener los datos.")
+                    reportFailure(noResultReason)
                 } else {
                     try {
                         val str = result.getPropertyAsString(0)
                         val json = JSONObject(str)
                         // A missing Code reads as -1 and counts as failure, as does any non-zero
-                        // value.
-                        if (json.optInt("Code", -1) == 0) {
+                        // value. The value read here is also the one reported.
+                        val code = json.optInt("Code", -1)
+                        if (code == 0) {
                             val obj = Gson().fromJson(str, LoyaltyHistory::class.java)
                             listener.onGetLoyaltyHistorySuccess(obj!!)
                         } else {
-                            listener.onGetLoyaltyHistoryError("No se pudieron obtener los datos.")
+                            reportFailure(FailureReason.REJECTED, code)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Parse error", e)
-                        listener.onGetLoyaltyHistoryError("No se pudieron obtener los datos.")
+                        reportFailure(FailureReason.UNREADABLE)
                     }
                 }
             }
